While a host's confirmation or cancellation of a booking is being sent, the bookings view model gives the screen no sign of it. The buttons stay active, so a second tap sends the same change again, and tapping cancel just after confirm sends two contradictory requests. We want a screen to be able to tell which bookings have a change under way and which status was asked for, until the refreshed list has arrived or the change has failed. Further confirm or cancel calls for that same booking should be ignored meanwhile, while other bookings stay usable.

Today confirm and cancel both go straight to changeStatus, which launches a coroutine, calls updateBookingStatus and writes to _actionResult only once that call has returned. Between the tap and the answer nothing observable changes. A screen that collects actionResult cannot distinguish a booking nobody has touched from one whose request is still travelling. The comment on _actionResult even says that null means no action is in progress, which is not true: null is also its value while a first request is running.

The second half of the problem is that changeStatus accepts every call. Take confirm("b1") called twice before the first answer arrives. The present code launches two coroutines, sends CONFIRMED twice, and on success publishes the success text "confirmed" twice and starts two silent reloads. With confirm("b1") followed at once by cancel("b1"), it sends both CONFIRMED and CANCELLED, and the final status depends on which request the server handles last. The host cannot predict that outcome.

I want one piece of state that answers both needs: a map from booking id to the requested status, exposed as a read-only StateFlow called pendingActions. A single Boolean would be simpler, but it would block the whole list while one booking is being changed. A set of ids would be enough to disable buttons, yet it would not say whether the confirm button or the cancel button should carry the progress indicator. The map costs nothing extra, because changeStatus already receives both values.

Another route would be a loading variant of BookingActionResult. I decide against it for two reasons. That type holds one value at a time, so two bookings changed in parallel would overwrite each other. A new variant could also break any exhaustive when over the type elsewhere, and the actionResult flow should keep its present meaning for whoever collects it. The new flow sits beside it, and existing callers need no adjustment.

The guard goes at the top of changeStatus. If the id is already a key in the map, the function returns without sending anything and without publishing a result. Otherwise the entry is stored before the coroutine is launched. Storing it inside the coroutine would make the guard depend on how soon the dispatcher starts the body. With the entry stored first, two taps handled one after the other on the main thread always find it. The check and the write are two separate steps, so this relies on the actions being called from the main thread, which is probably the case for click handlers.

The harder question is when to remove the entry. Removing it as soon as updateBookingStatus returns looks natural, but it leaves a gap. At that point the silent reload has only been started, so the cached list still holds the old status, and the booking would briefly look untouched with its buttons active again. The entry therefore has to stay until the reload has ended.

To wait for the reload, changeStatus needs a handle on it. At present fetch launches its own coroutine and returns nothing. I let it return the Job from that launch, or null when there is no current user id and nothing is launched. The success branch of fold hands back that Job, the failure branch hands back null, and reload?.join() then waits only when there is something to wait for. Turning fetch into a suspending function would also work, but then every load and refresh entry point would have to launch a coroutine itself. The entry points can simply ignore a returned Job.

The removal belongs in a finally block, so the entry disappears after a success, after a failure, and if updateBookingStatus throws instead of returning a failed result. A reload that ends in an error needs no special treatment, since join only waits for completion. The host then sees the load error, and the booking is free for another attempt. If the user id is missing after a successful change, the reload is null and the entry is removed straight away.

With the new code, confirm("b1") called twice in a row turns pendingActions from an empty map into one that maps "b1" to CONFIRMED. The second call returns at the guard, so one request is sent, "confirmed" is published once and one reload runs. The map is empty again when that reload ends. For confirm("b1") followed by cancel("b1"), only CONFIRMED is sent and the cancellation is dropped. A host who really wants to cancel does so once the confirmation has settled. A cancel("b2") during that time goes through normally, and the map holds both ids for a while.

The success result is still published as soon as the server accepts the change, before the reload is awaited, so the message to the host arrives no later than it does now. The error text, including its fallback when the exception has no message, also stays as it is. One limit remains: if a request never returns, its booking stays blocked for as long as the view model lives. The data source probably has network timeouts that prevent this, but that still has to be checked.

Some comments have to follow. The note on _actionResult should say that null means there is no result to show. The header should mention the new flow, and the comments on confirm and cancel should state that a call is ignored while the same booking is being changed. Without that, someone might take a dropped call for a bug.

Tests should use a fake data source whose calls can be held open. They should pin down that the entry appears as soon as confirm is called, that a second call for the same id sends nothing, and that another id is still accepted. They should also check that the entry survives the successful update until the held reload completes, and that a failed update removes it without a reload, after which a retry for the same booking is sent.

@@ -3,7 +3,9 @@
  * state only the bookings whose status matches the selected tab. Changing the filter re-derives
  * state from the cached list without a network call. confirm and cancel send a status change and
  * publish a BookingActionResult, which the screen clears with clearActionResult; after a success
- * they reload silently. Only refresh raises isRefreshing.
+ * they reload silently. Only refresh raises isRefreshing. pendingActions holds the bookings whose
+ * status change is still under way; further actions on such a booking are ignored until the
+ * change has failed or the reload after it has ended.
  */
 package com.fentaren.provider.feature.bookings
 
@@ -13,9 +15,11 @@
 import auth.ProviderDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.Booking
 import app.model.BookingStatus
@@ -44,7 +48,16 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
-    /** Résultat d'une action confirm/cancel — null = pas d'action en cours */
+    /** Actions confirm/cancel en cours : id de la réservation → statut demandé */
+    private val _pendingActions = MutableStateFlow<Map<String, BookingStatus>>(emptyMap())
+    /**
+     * Lets a screen disable the buttons of a booking that is being changed and show progress on
+     * the right one. For example, confirm("b1") gives {b1=CONFIRMED} until the reload after the
+     * change has ended, or until the change has failed.
+     */
+    val pendingActions: StateFlow<Map<String, BookingStatus>> = _pendingActions.asStateFlow()
+
+    /** Résultat d'une action confirm/cancel — null = aucun résultat à afficher */
     private val _actionResult = MutableStateFlow<BookingActionResult?>(null)
     val actionResult: StateFlow<BookingActionResult?> = _actionResult.asStateFlow()
 
@@ -94,10 +107,16 @@
 
     // ── Actions ───────────────────────────────────────────────────────────────
 
-    /** Confirmation immédiate — aucun code requis */
+    /**
+     * Confirmation immédiate — aucun code requis.
+     * Ignorée si une action est déjà en cours pour cette réservation.
+     */
     fun confirm(bookingId: String) = changeStatus(bookingId, BookingStatus.CONFIRMED)
 
-    /** Annulation immédiate — aucun motif requis */
+    /**
+     * Annulation immédiate — aucun motif requis.
+     * Ignorée si une action est déjà en cours pour cette réservation.
+     */
     fun cancel(bookingId: String) = changeStatus(bookingId, BookingStatus.CANCELLED)
 
     /**
@@ -108,32 +127,51 @@
     /**
      * The success text is the status name in lower case, so CANCELLED gives "cancelled". A failure
      * does not trigger a reload, so the cached list stays unchanged.
+     *
+     * Only one change runs per booking at a time: a second call for the same id returns at once
+     * and publishes no result. Different bookings do not block each other.
      */
     private fun changeStatus(bookingId: String, status: BookingStatus) {
+        if (bookingId in _pendingActions.value) return
+        // Stored before launching, so that a second tap already finds the entry.
+        _pendingActions.update { it + (bookingId to status) }
+
         viewModelScope.launch {
-            bookingRepository.updateBookingStatus(bookingId, status).fold(
-                onSuccess = {
-                    _actionResult.value = BookingActionResult.Success(status.name.lowercase())
-                    // Refresh silencieux
-                    fetch(showLoading = false, markRefreshing = false)
-                },
-                onFailure = { e ->
-                    _actionResult.value = BookingActionResult.Error(
-                        e.message ?: "Erreur lors de la mise à jour"
-                    )
-                }
-            )
+            try {
+                val reload: Job? = bookingRepository.updateBookingStatus(bookingId, status).fold(
+                    onSuccess = {
+                        _actionResult.value = BookingActionResult.Success(status.name.lowercase())
+                        // Refresh silencieux
+                        fetch(showLoading = false, markRefreshing = false)
+                    },
+                    onFailure = { e ->
+                        _actionResult.value = BookingActionResult.Error(
+                            e.message ?: "Erreur lors de la mise à jour"
+                        )
+                        null
+                    }
+                )
+                // The cached list holds the old status until the reload ends, so the booking
+                // stays pending until then.
+                reload?.join()
+            } finally {
+                _pendingActions.update { it - bookingId }
+            }
         }
     }
 
     // ── Fetch ─────────────────────────────────────────────────────────────────
 
-    private fun fetch(showLoading: Boolean, markRefreshing: Boolean = false) {
+    /**
+     * Returns the launched load, so that changeStatus can wait for its end, or null when nothing
+     * is launched.
+     */
+    private fun fetch(showLoading: Boolean, markRefreshing: Boolean = false): Job? {
         // Without a current user id nothing is launched, so state keeps its value, which is
         // LoadingState on the first load.
         val hostId = (authRepository as SupabaseRemoteSource)
-            .getCurrentUserId() ?: return
-        viewModelScope.launch {
+            .getCurrentUserId() ?: return null
+        return viewModelScope.launch {
             // Loading géré indépendamment du refresh silencieux
             if (showLoading)    _state.value = LoadingState
             if (markRefreshing) _isRefreshing.value = true
